The how-it-works tutorial can only be paged by swiping or by tapping the small indicator buttons. Tapping the picture itself does nothing, even on the last page, where the only way out is the close button. Pressing Back on any page leaves the tutorial at once, so someone who wants to re-read the previous step has to swipe instead.

Tapping a page should move to the next page, and tapping the last page should close the tutorial the way the close button does. Back should step to the previous page, and should leave the tutorial only from the first page.

Today the pager's pages are bare ImageViews created in `instantiateItem`. Each one gets its drawable from `pages`, is stretched with FIT_XY, is added to the container and is returned as the page key. None of them has a click listener. The only ways to change page are swiping, or checking one of the RadioButtons in `pageIndexer`, whose listeners call `viewPager.setCurrentItem(page_nr)`. The activity does not override Back, so the FragmentActivity default finishes it from whatever page is showing.

For a tutorial built from full-screen pictures this is awkward. The images fill the screen, so tapping them is the natural gesture, and it does nothing. Back throws the reader out in the middle of the steps, when the more useful meaning is "previous step".

I want both behaviours to go through `viewPager.setCurrentItem`, the same path the radio listeners already use. The existing `onPageSelected` listener then checks the RadioButton at the new position, so the indicator stays in step without extra work. Checking that button fires its own listener, which calls `setCurrentItem` with the page that is already current. That is harmless, and it is exactly what happens today when the pager is swiped. I prefer this to checking a RadioButton directly from the new code, which would also work but would tie the feature to the indicator row rather than to the pager.

For the tap, I set an OnClickListener on each ImageView in `instantiateItem` and pass a final copy of `position`, following the same `page_nr` pattern the radio loop uses. The listener calls a small private helper, `advanceFrom`. If the position is before the last index (`position < pages.size() - 1`), the helper moves to `position + 1`. Otherwise it calls `finish()`, which is the same thing `buttonX` does. Keeping this in a helper on the activity avoids reaching into `viewPager` and `finish()` from inside the adapter's anonymous class. It also keeps the "last page closes" rule in one place, next to the Back rule.

I use the tapped page's own position rather than `viewPager.getCurrentItem()`. The listener sits on the picture the user actually touched, and that page is what the user expects to advance from. In the settled state the two are the same anyway.

For Back, I override `onBackPressed`. It reads `viewPager.getCurrentItem()`. When that is greater than 0, it moves to `current - 1`. On page 0 it defers to `super.onBackPressed()`, so leaving from the first page behaves as it does now. The close button is untouched, so there is still a one-tap exit from any page.

Here are two worked examples. Suppose the user is on index 2 and presses Back. Today the activity finishes. With the new code the pager shows index 1, and `onPageSelected(1)` checks the second RadioButton. Now suppose the user taps the picture on index 4, the last of the five `pages`. Today nothing happens. With the new code `advanceFrom(4)` sees that 4 is not below 4 and finishes the activity. A tap on index 0 now moves to index 1. The header comment and the adapter's javadoc describe the pages and navigation, so both need updating to mention tapping and Back. Nothing a caller passes changes: HomePageActivity still starts the activity with a plain Intent, and the test's instanceof check is unaffected.

A test should pin down several cases. A click on the current page's ImageView at index 0 should leave `getCurrentItem()` at 1 with the second RadioButton checked. A click on the last page should finish the activity. Back on index 3 should yield index 2 and leave the activity running. Back on index 0 should finish it.

@@ -2,8 +2,9 @@
  * Shows five full-screen instruction images in a swipeable pager, with a row of radio buttons as a
  * page indicator. The images are loaded into pages in onCreate and served by ImagesPageAdapter;
  * checking a radio button moves the pager, and each page change checks the matching button,
- * keeping the two in step. The close button finishes the activity, and Flurry sessions bracket its
- * visible time.
+ * keeping the two in step. Tapping a page moves to the next one, and tapping the last page closes
+ * the tutorial; Back steps to the previous page and only leaves from the first. The close button
+ * finishes the activity, and Flurry sessions bracket its visible time.
  */
 package com.calritia.photoshare.activity;
 
@@ -90,6 +91,20 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/* Navigation */
+	/**
+	 * Steps back one page when Back is pressed past the first page, so the tutorial can be read
+	 * backwards without swiping; on the first page Back leaves the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+			viewPager.setCurrentItem(current - 1);
+		else
+			super.onBackPressed();
+	}
+
 
 	private class ImagesPageAdapter extends PagerAdapter {
 		@Override
@@ -100,7 +115,7 @@
 		/**
 		 * Builds one ImageView per page, stretched with FIT_XY to fill the pager, and returns the
 		 * view itself as the page key; that is why isViewFromObject compares identities and
-		 * destroyItem removes the same object.
+		 * destroyItem removes the same object. Tapping the image advances past its page.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
@@ -108,6 +123,14 @@
 			image.setImageDrawable(pages.get(position));
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			image.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			final int page_nr = position;
+			image.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					advanceFrom(page_nr);
+				}
+			});
 			((ViewPager) container).addView(image, 0);
 			return image;
 		}
@@ -123,6 +146,17 @@
 		}
 	}
 	
+	/**
+	 * Moves to the page after the given one, or closes the tutorial when the given page is the
+	 * last, the same way the close button does.
+	 */
+	private void advanceFrom(int position) {
+		if (position < pages.size() - 1)
+			viewPager.setCurrentItem(position + 1);
+		else
+			finish();
+	}
+	
 	@Override
 	protected void onDestroy() {
         // Drawables are unbound before the superclass teardown.
